Route rows are recycled, but only part of a row's earlier state is cleared when it is reused. The "add another address" row can show flight details left by an address row. A label that belonged to the add row, or to another entry, can keep answering touches after its row has become one the user may not edit. Every row should show only its own content and react only to its own actions, after an update and after scrolling alike. The add row's label should always take the same two lines as a plain address row.

The adapter's getView does two jobs in one long body: it cleans up a recycled cell and it binds the new content. The cleanup is the weak part. It hides the trash, sets the icon and label alpha to 1 and zeroes the icon padding, and everything else a cell may carry is left to whichever branch happens to overwrite it.

Flight details show this most plainly. In the address branch, a row with flight details sets its label to one line, makes flightDetailsLayout visible and fills flightDetailsText. The matching else sets two lines and hides the layout. Both outcomes live in the address branch only. The add row, bound when position equals bookingEntries.size(), touches neither the line count nor that layout.

Take a cell last bound to an address row with flight details, so its label has 1 line and its layout is VISIBLE. Reuse it for the add row. Under the present lines it gets the plus icon, the "add another address" text and half alpha, but the label keeps 1 line and the old flight text stays underneath. With a full reset first, the same cell reaches the add row binding with 2 lines and the layout GONE, so only the add prompt remains.

Touch events are the second leak. An editable row stores its GestureListener in gestures, and update walks that list to remove events 4 and 5. The add row also creates a GestureListener and registers event 4 on it, but never puts it in the list. So update does not know about it, and nothing withdraws it later.

As an example, a cell serves as the add row, and the next binding gives it to an entry where canEdit is false. That branch registers no gesture. Today the icon's click listener is set to null, but event 4 on the label still leads to addViaCallback, so a tap on a locked address asks for another via address. With the new lines the label's tracked event 4 is released before the row is bound, and the tap calls nothing.

The list has a gap for editable rows as well. It is only emptied at the start of update, while a ListView also rebinds cells as the user scrolls. If a cell that held an editable entry is recycled for a locked one between two updates, the old listener still has events 4 and 5 and passes the earlier entry to addressCallback or favoritesCallback. That is worse than a dead tap, because the user would be changing a different stop from the one they touched.

Just appending the add row's listener to the existing list would settle the case after an update but not the scrolling one. To release one row's events at the moment it is reused, I need to get from the label to its listener, and a plain list cannot answer that. A map keyed by the label can. It also keeps at most one record per label, where the list gains another element each time an editable row is bound again before the next update.

The records need to know which events they hold. Address rows register 4 and 5, the add row only 4. Calling removeTouchEvent(5) on a listener that never had event 5 is probably harmless, but that would have to be checked in GestureListener, and there is no need to depend on it. A small private class, LabelGesture, wraps the listener, notes each event as it is added and withdraws exactly those on release. Its addTouchEvent takes the same arguments, so the two callbacks of an editable row stay as they are written.

I considered hanging the record on the label with setTag instead of a map. The binding layer may use view tags for its own purposes, so I prefer state held in this class. Another way is to repeat the missing resets inside the add row branch, but that keeps the habit that caused the problem: each new kind of decoration would again have to be undone in every branch that does not use it.

So the cleanup moves into one method, resetRow, called before either kind of row is bound. It releases the label's events, hides the trash, drops the click listeners on trash and icon, restores alpha and padding, sets two lines and hides the flight details. The else branch for flight details and the separate clearing of the icon listener then have nothing left to do and can go. The add row binding moves into bindAddRow, which leaves getView with a readable choice between the two kinds of row.

Order matters in two spots. resetRow has to run before setLast and the icon calls, as the present cleanup does, and bindAddRow must apply its half alpha after setLast, because setLast puts alpha back to 1. I keep that remark next to the code that relies on it. The flight details branch still sets one line after the reset, so a row with details looks as it does now.

One visible effect is intended: the add row's label now always takes two lines. Today its line count depends on the cell: whatever the layout gives a fresh one, 1 or 2 for a recycled one. Two lines match an address row without flight details, which makes the row height predictable. Another small effect is that the add row's label stops answering between the start of update and the rebind, just as address labels already do. Its icon keeps its click listener until the row is reset.

The booking form that owns this view assigns the callbacks and then calls setAvailableTravelServices and update; none of those names or signatures change, and each callback still fires for the same action on a live row. The gestures field keeps its name and its package-level access but becomes a map, so a quick search of the package for other readers is worth doing first.

A test should bind a cell with flight details, rebind it as the add row, and check that the flight layout is GONE and the label has two lines. A second should bind the add row, rebind the cell to a locked entry, and check that event 4 on the label no longer reaches addViaCallback. A third should move a cell from an editable entry to a locked one without calling update, and check that neither addressCallback nor favoritesCallback hears about the first entry. A final one should confirm that an editable row still reports its own entry for both events after several rebinds.

@@ -4,8 +4,8 @@
  * services are offered: not at all, as a segmented control, or as a cell that opens a list dialog.
  * It has to run before update, because update reads that visibility to show the current service.
  * update stores the entries and service in fields that a single lazily built adapter reads, so
- * later calls only notify the adapter. Each editable row registers a GestureListener, and its
- * touch events 4 and 5 are removed at the start of the next update.
+ * later calls only notify the adapter. Rows are recycled, so each one is reset before it is bound,
+ * which also withdraws its label's earlier touch events; update withdraws those of all rows.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.route;
 
@@ -38,7 +38,9 @@
 import driver.insoftdev.androidpassenger.userInterface.views.RoundedLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicRouteView extends RoundedLinearLayout {
 
@@ -80,10 +82,36 @@
     public Boolean readonly = false;
 
     /**
-     * Gestures registered for editable rows during the last bind; update removes their events 4
-     * and 5 and clears the list before rebinding.
-     */
-    ArrayList<GestureListener> gestures = new ArrayList<>();
+     * Touch events the row labels currently answer to, keyed by label. A row drops its own record
+     * when it is bound again, and update drops all of them before rebinding.
+     */
+    final Map<View, LabelGesture> gestures = new HashMap<>();
+
+    /**
+     * A label's listener together with the events registered on it, so that release withdraws
+     * exactly those events.
+     */
+    private static class LabelGesture {
+        private final GestureListener listener;
+        private final List<Integer> events = new ArrayList<>();
+
+        LabelGesture(GestureListener listener) {
+            this.listener = listener;
+        }
+
+        void addTouchEvent(int event, SQResult action) {
+            this.listener.addTouchEvent(event, action);
+            this.events.add(event);
+        }
+
+        void release() {
+            for (int event : this.events) {
+                this.listener.removeTouchEvent(event);
+            }
+
+            this.events.clear();
+        }
+    }
 
     private void initUI() {
         // Inflates into this view through the default activity's layout inflater rather than
@@ -207,11 +235,10 @@
             this.bookingEntries = new ArrayList<>();
         }
 
-        // Removes the label gestures from the previous bind before rows are rebound, so events 4
-        // and 5 no longer call back for old entries.
-        for (GestureListener gesture : gestures) {
-            gesture.removeTouchEvent(4);
-            gesture.removeTouchEvent(5);
+        // Withdraws the label events of the previous bind before rows are rebound, so no label,
+        // including the add row's, still calls back for its old row.
+        for (LabelGesture gesture : gestures.values()) {
+            gesture.release();
         }
 
         gestures.clear();
@@ -301,42 +328,18 @@
 
                     BasicRouteViewCell cell;
 
-                    // Rows are recycled, so the lines below reset the trash, alpha and padding a
-                    // previous binding may have left.
+                    // Rows are recycled, so resetRow clears whatever a previous binding left.
                     if (convertView == null) {
                         cell = new BasicRouteViewCell(getContext());
                     } else {
                         cell = (BasicRouteViewCell) convertView;
                     }
 
-                    cell.self.trashContainer.setVisibility(View.INVISIBLE);
-                    cell.self.icon.setAlpha(1);
-                    cell.self.label.setAlpha(1);
-                    cell.self.icon.setPadding(0, 0, 0, 0);
-
-                    // This is the add row. setLast resets alpha to 1, so the half alpha has to be
-                    // set after it. Both a label touch (event 4) and an icon click call
-                    // addViaCallback.
+                    resetRow(cell);
+
                     if (position == bookingEntries.size()) {
-                        cell.setLast();
-
-                        cell.self.icon.setIcon(R.string.fa_plus_circle_solid, 20, ColorManager.labelsColor, 2);
-                        cell.self.icon.setAlpha(0.5f);
-
-                        cell.self.label.setText(Localization.capitalizedSentence(R.string.add_another_address));
-                        cell.self.label.setAlpha(0.5f);
-
-                        GestureListener gesture = new GestureListener(cell.self.label);
-                        gesture.addTouchEvent(4, () -> addViaCallback.onComplete());
-
-                        cell.self.icon.setOnClickListener((view) -> {
-                            addViaCallback.onComplete();
-                        });
-
+                        bindAddRow(cell);
                     } else {
-                        // Clears the add-row click listener that a recycled cell may still carry.
-                        cell.self.icon.setOnClickListener(null);
-
                         // Every entry except the last gets a marker icon; the last entry gets the
                         // checkered flag.
                         if (position < bookingEntries.size() - 1) {
@@ -375,9 +378,6 @@
                             cell.self.label.setLines(1);
                             cell.self.flightDetailsLayout.setVisibility(View.VISIBLE);
                             cell.self.flightDetailsText.setText(String.format("%s %s", Localization.capitalizedSentence(R.string.flight), BookingManager.getInstance().bookingObj.getFlightDetailsString()));
-                        } else {
-                            cell.self.label.setLines(2);
-                            cell.self.flightDetailsLayout.setVisibility(View.GONE);
                         }
 
                         // An empty checkpoint shows a placeholder: "as directed" when readonly,
@@ -411,8 +411,8 @@
                         if (canEdit == true) {
                             // Touch events 4 and 5 on the label start the address and favorites
                             // flows for this entry; the gesture is kept in gestures so the next
-                            // update can remove it.
-                            GestureListener gesture = new GestureListener(cell.self.label);
+                            // bind of this row, or the next update, can withdraw it.
+                            LabelGesture gesture = new LabelGesture(new GestureListener(cell.self.label));
 
                             gesture.addTouchEvent(4, new SQResult() {
                                 @Override
@@ -428,7 +428,7 @@
                                 }
                             });
 
-                            gestures.add(gesture);
+                            gestures.put(cell.self.label, gesture);
 
                             // The trash stays hidden for an empty entry while there are at most
                             // two entries; in every other editable case it is shown.
@@ -470,4 +470,49 @@
             this.routeListViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts a row back to a plain, inert state before it is bound: two-line label, full alpha, no
+     * flight details, no trash, and no click listeners or touch events from an earlier binding.
+     */
+    private void resetRow(BasicRouteViewCell cell) {
+        LabelGesture gesture = gestures.remove(cell.self.label);
+
+        if (gesture != null) {
+            gesture.release();
+        }
+
+        cell.self.trashContainer.setVisibility(View.INVISIBLE);
+        cell.self.trashContainer.setOnClickListener(null);
+
+        cell.self.icon.setOnClickListener(null);
+        cell.self.icon.setAlpha(1);
+        cell.self.icon.setPadding(0, 0, 0, 0);
+
+        cell.self.label.setAlpha(1);
+        cell.self.label.setLines(2);
+        cell.self.flightDetailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the trailing "add another address" row. setLast resets alpha to 1, so the half alpha
+     * has to be set after it. Both a label touch (event 4) and an icon click call addViaCallback.
+     */
+    private void bindAddRow(BasicRouteViewCell cell) {
+        cell.setLast();
+
+        cell.self.icon.setIcon(R.string.fa_plus_circle_solid, 20, ColorManager.labelsColor, 2);
+        cell.self.icon.setAlpha(0.5f);
+
+        cell.self.label.setText(Localization.capitalizedSentence(R.string.add_another_address));
+        cell.self.label.setAlpha(0.5f);
+
+        LabelGesture gesture = new LabelGesture(new GestureListener(cell.self.label));
+        gesture.addTouchEvent(4, () -> addViaCallback.onComplete());
+        gestures.put(cell.self.label, gesture);
+
+        cell.self.icon.setOnClickListener((view) -> {
+            addViaCallback.onComplete();
+        });
+    }
 }
